When a photo is requested through requestTakePhoto and the capture never starts, only the user learns of it, from a toast or a dialog. The calling code gets nothing back and no activity result follows, so a caller that is waiting for the photo can wait forever.

Let callers optionally be told that a capture did not start, for which request code, and whether storage, the camera permission, the output location or the launch itself was the cause. Existing calls and user messages must stay as they are. Failures after hand-over to the custom camera are out of scope.

requestTakePhoto returns void, and every failure that it handles ends in a message to the user and a plain return. If external storage is not mounted, it shows the mp_no_sdcard text and returns. If startActivityForResult throws, it shows mp_open_camera_failed and returns. The comment above that launch even says that no result arrives for requestCode. So the code already knows the caller is left without an answer, but gives it no way to find out.

That matters because the only channel back to the caller is the activity result. A caller that has recorded a pending request, or promised an answer to someone else, cannot tell "the user is still in the camera" from "the camera never opened". The JavaScript bridge's image chooser passes a camera file on to editImage with a crop result code, so it probably waits for a capture result first. Whether it goes through requestTakePhoto still has to be checked, but any caller of that kind has the same problem.

There are four distinct causes. Storage can be unmounted, the CAMERA permission can be refused, building the output Uri can throw a RuntimeException, and the launch of the system capture activity can throw. A caller may well want to treat them differently: a refused permission is a user decision, while a missing camera activity is a property of the device. A bare "failed" signal would throw away something this code already knows, so I name the causes in a small enum, CaptureFailure.

The signal itself is a one-method interface, CaptureFailureListener, which receives the request code and the cause. I consider returning a boolean from requestTakePhoto instead, but that cannot work: only the first storage check runs before the method returns, and the rest happens inside the permission callback, which may run much later. A callback is the only shape that covers both the immediate and the delayed failures.

Another option is to deliver a fake cancelled result to the activity. I reject it because onActivityResult is the activity's own entry point, calling it from here would surprise existing callers, and a cancelled result would look just like the user backing out of the camera. The listener keeps the two apart.

Compatibility comes first. The five-argument requestTakePhoto stays public and forwards to a six-argument form with a null listener. A null listener is ignored in one helper, notifyNotStarted, so an existing call goes through the same checks, shows the same texts and sees no new callback. Callers that want the information opt in by passing a listener.

createCaptureIntent needs some care. It returns null both when storage is not mounted and when the Uri cannot be built, so requestTakePhoto cannot tell the two apart from the null alone. Checking storage again after a null would be a guess, since the state could change in between. Instead I move the body to a private overload that takes the request code and the listener and reports each cause at the point where it is found. The public two-argument method delegates to it with a null listener, so its contract of a toast followed by null holds.

This also settles a timing case. Storage may be mounted when the request is made and gone by the time the permission is granted. The outer check passes, then the check inside createCaptureIntent fails. Because the private overload reports STORAGE_NOT_MOUNTED itself, the caller still gets the true cause. requestTakePhoto must then stay quiet on a null intent, or the listener would hear about one failure twice, so I amend the comment there to say that the listener has already been told.

Take a request with requestCode 12 on a device with storage mounted and the permission granted, but no activity that handles the capture action. Under the present lines, startActivityForResult throws, the toast with mp_open_camera_failed appears, the callback returns, and nothing ever arrives for 12. Under the new lines the same toast appears, and then the listener gets onCaptureNotStarted(12, LAUNCH_FAILED), so the caller can drop its pending state straight away.

Take the same request with storage unmounted. Today the mp_no_sdcard toast shows and the method returns before any permission is asked. With the new lines the toast still shows, and the listener is called with 12 and STORAGE_NOT_MOUNTED before requestTakePhoto returns. That synchronous call is worth documenting, because a caller that sets its pending flag only after calling requestTakePhoto would set it too late. The interface comment says so.

For a refused permission, I notify as soon as the dialog call has been made, not from its click listener. A dialog can probably be dismissed without a button press, and then the caller would be back to waiting. The consequence is that the dialog may still be on screen when the listener runs, so a listener that finishes the activity at once takes that message away from the user. I put this in the comment as well.

The order is the same everywhere: the user's message first, then the listener. That way a listener that throws or starts something else cannot swallow the toast. The notification for a failed launch sits inside the catch block, after the toast, so it runs only when the launch has really thrown. A successful launch needs no call of its own, because from then on the activity result is the answer.

The custom camera is the one boundary I leave open on purpose. Once the target file goes to CameraPicker, what happens there is that component's business, and I do not know how it reports its own failures. Storage and permission failures are still reported when the custom camera is enabled, since both are found before that branch. The doc comment on the new overload limits the promise accordingly, so nobody reads it as covering the picker.

Tests should pin down one listener call per failed request, with the right request code and cause, for each of the four cases. The storage case should be checked both before the permission request and after the grant. A successful launch should produce no call at all. Passing null, or using the five-argument form, should show the same messages and not throw, and the two-argument createCaptureIntent should still return null with its toast when storage is not mounted.

@@ -3,6 +3,7 @@
  * first checks that external storage is mounted and asks for the CAMERA permission. It then either
  * passes the target file to CameraPicker, when the custom camera is enabled, or builds a system
  * capture intent through createCaptureIntent, whose output Uri depends on the Android version.
+ * A caller that passes a CaptureFailureListener is told when, and why, no capture was started.
  * editPicture and editImage go through editImageAfterCheck, which waits for MediaFileUtils'
  * storage permission callback before startImageEdit launches the in-app edit action.
  */
@@ -46,6 +47,34 @@
 
 public class CameraLauncher {
     /**
+     * Why a requested capture was never started. The user has already been shown a toast or a
+     * dialog in each case, so the value only serves the caller's own handling.
+     */
+    public enum CaptureFailure {
+        /** External storage is not mounted, so the photo could not be written. */
+        STORAGE_NOT_MOUNTED,
+        /** The CAMERA permission was refused. */
+        PERMISSION_DENIED,
+        /** Building the output Uri for the target file failed. */
+        OUTPUT_URI_FAILED,
+        /** The system capture activity could not be launched. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Told when a capture request ends without a camera being started, which also means that no
+     * activity result will arrive for its request code.
+     */
+    public interface CaptureFailureListener {
+        /**
+         * Called at most once per request, after the user's message. With STORAGE_NOT_MOUNTED the
+         * call may come before requestTakePhoto returns; with PERMISSION_DENIED the dialog may
+         * still be on screen.
+         */
+        void onCaptureNotStarted(int requestCode, CaptureFailure failure);
+    }
+
+    /**
      * Builds a picture path from MediaFileUtils with a null name argument; only the File object is
      * made here, and nothing is created on disk.
      */
@@ -59,9 +88,19 @@
      * RuntimeException, so callers must check for null before launching.
      */
     public static Intent createCaptureIntent(Context context, File imgFile) {
+        return createCaptureIntent(context, imgFile, 0, null);
+    }
+
+    /**
+     * Tells the listener which failure is behind a null result, since the null alone does not say.
+     * requestCode is only passed on to the listener.
+     */
+    private static Intent createCaptureIntent(Context context, File imgFile, int requestCode,
+                                              CaptureFailureListener listener) {
         Uri imgUri = null;
         if (!isSdCardMounted()) {
             ToastUtils.show(context, context.getString(StringResourceIds.mp_no_sdcard), Toast.LENGTH_LONG);
+            notifyNotStarted(listener, requestCode, CaptureFailure.STORAGE_NOT_MOUNTED);
             return null;
         }
         try {
@@ -86,6 +125,7 @@
         } catch (RuntimeException e) {
             ToastUtils.show(context, ResourceUtils.getString(StringResourceIds
                     .mp_open_camera_failed),Toast.LENGTH_LONG);
+            notifyNotStarted(listener, requestCode, CaptureFailure.OUTPUT_URI_FAILED);
             return null;
         }
 
@@ -167,9 +207,21 @@
     public static void requestTakePhoto(final Activity activity, final int requestCode,
                                         final File imgFile, final boolean fromCustomCamera,
                                         int max) {
+        requestTakePhoto(activity, requestCode, imgFile, fromCustomCamera, max, null);
+    }
+
+    /**
+     * Same as the form without a listener, but a request that ends before any camera is started is
+     * also reported to the listener, which may be null. Once the request is handed to CameraPicker
+     * the listener is no longer used, so failures inside the custom camera are not reported.
+     */
+    public static void requestTakePhoto(final Activity activity, final int requestCode,
+                                        final File imgFile, final boolean fromCustomCamera,
+                                        final int max, final CaptureFailureListener listener) {
         if (!isSdCardMounted()) {
             ToastUtils.show(activity, ResourceUtils.getString(StringResourceIds
                     .mp_no_sdcard), Toast.LENGTH_LONG);
+            notifyNotStarted(listener, requestCode, CaptureFailure.STORAGE_NOT_MOUNTED);
             return;
         }
 
@@ -187,19 +239,21 @@
                             requestCode);
                     return;
                 }
-                Intent intent = CameraLauncher.createCaptureIntent(activity, imgFile);
-                // A null intent means createCaptureIntent has already shown a toast, so nothing
-                // more is reported here.
+                Intent intent = CameraLauncher.createCaptureIntent(activity, imgFile, requestCode, listener);
+                // A null intent means createCaptureIntent has already shown a toast and told the
+                // listener, so nothing more is reported here.
                 if (intent == null) {
                     return;
                 }
-                // A failure to launch, for example when no camera activity exists, shows a toast,
-                // and no result arrives for requestCode.
+                // A failure to launch, for example when no camera activity exists, shows a toast.
+                // No result arrives for requestCode then, so the listener is the caller's only
+                // sign of it.
                 try {
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     ToastUtils.show(activity, ResourceUtils.getString(StringResourceIds
                             .mp_open_camera_failed), Toast.LENGTH_LONG);
+                    notifyNotStarted(listener, requestCode, CaptureFailure.LAUNCH_FAILED);
                     return;
                 }
             }
@@ -213,8 +267,19 @@
                     }
                 }, ResourceUtils.getString(StringResourceIds
                         .mp_no_camera_permission));
+                // Reported here and not from the dialog's click listener, which does not run if
+                // the dialog is dismissed without pressing a button.
+                notifyNotStarted(listener, requestCode, CaptureFailure.PERMISSION_DENIED);
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    private static void notifyNotStarted(CaptureFailureListener listener, int requestCode,
+                                         CaptureFailure failure) {
+        // The listener is optional; callers without one rely on the user's message alone.
+        if (listener != null) {
+            listener.onCaptureNotStarted(requestCode, failure);
+        }
     }
 
     /**
